Podcast episodes added when a feed is expanded carry only a title, a description and a URL. The feed's name, its author and each episode's publication date are read past and thrown away. Every episode therefore shows the screen's default album and artist, or nothing, and never a year, even though tracks have album, artist and year fields and saved playlists already store them. Episodes should take their album from the feed's title, their artist from the episode's or feed's iTunes author, and their year from the publication date. The screen's defaults should apply only where the feed gives nothing.

Today addEpisodes walks the RSS feed with a pull parser and keeps two pieces of state: the episode being built, which is null outside an item, and the last text seen. On a closing tag it acts only while an episode is open. A title or a description closing copies the text into the episode. An item closing adds the episode if it has an enclosure URL. Nothing else is read. The comment on the loop says this outright: channel-level title and description are ignored because episode is null when they close. A pubDate or an itunes:author inside an item closes while episode is open, but it matches none of the branches, so it is dropped as well.

The AudioItem already has album, artist and year fields. The loader's toJson writes all three and fromJson reads them back. So nothing about storage needs to change for episodes to carry them; only the parser fails to fill them. Once an episode reaches add, its album is null and gets defaultAlbum, and its artist is null and gets defaultArtist or defaultAlbumArtist. Those defaults are configured once per expander, so every episode of every feed in the list gets the same album and artist, and year stays null.

Take an example. A channel has its own title "Weekly Notes" and an itunes:author of "Notes Team". It holds one item with an enclosure, a title, and a pubDate of "Wed, 02 Oct 2002 13:00:00 GMT". Suppose the expander has no defaults. Under the present lines that episode comes out with album null, artist null and year null. Under the new lines it comes out with album "Weekly Notes", artist "Notes Team" and year "2002". If the expander has a defaultAlbum set, the present lines give that default; the new lines still give "Weekly Notes", because the feed's own title counts as the episode's own album. The default then only covers feeds that have no title.

For the feed-level values I need to know when a closing tag belongs directly to the channel. An RSS document nests as rss, then channel, then the channel's children. The channel's title therefore closes at depth 3, and XmlPullParser reports the same depth at an END_TAG as at its START_TAG. A channel's image also has a title, but it sits one level deeper and must not become the album, so a depth test is the right filter rather than a test on episode being null. Items also close at depth 3, but the existing branch for an open episode comes first and takes them. The new channel branch only sees tags closed while no episode is open. I keep the running values in two locals, feedTitle and feedAuthor, next to episode and text. Channels normally put their own elements before their items, so the values are set by the time the first item closes.

The author element is awkward because of namespaces. Depending on whether the parser processes namespaces, itunes:author comes back either as the name "itunes:author" with no prefix, or as the local name "author" with the prefix "itunes". I put the test in one small static helper that accepts both forms and use it at both the item and channel levels. I deliberately do not accept a bare author element. In RSS that is an email address, and it would make a poor artist. For the same reason the channel title test requires a null prefix: with namespace processing on, an itunes:title directly under channel also has the local name title, and it should not overwrite the plain title.

For the year I take the first run of exactly four digits bounded on both sides, using a precompiled Pattern held as a static constant on the expander. RFC 822 dates put the year before the time, and the time's parts are only two digits each. A trailing zone like "+0000" also has four digits, but it comes after the year, so find stops at the year first. A date written as "2002-10-02" also yields 2002. A pubDate with no such run gives null, the same as today. I considered SimpleDateFormat with the RFC 822 pattern and a US locale. Feeds vary too much in day names, zone forms and stray spacing, and a strict parse would throw away the year for small deviations, while all the track needs is the year as a string. This requires importing Matcher and Pattern.

Precedence needs care. Inside the item-closing branch, before add runs, I fill a null album from feedTitle and a null artist from feedAuthor. An itunes:author on the item itself has already set the artist, so the order is item author, then feed author, then defaultArtist, then defaultAlbumArtist. For the album it is feed title, then defaultAlbum. add itself is unchanged, so non-podcast tracks keep exactly the fallback they have today. The comment on the default fields stays true: they still go to tracks lacking values of their own.

Text is the weak spot of this parser. It holds whatever text was seen last, so an element with no text can see a stale value, usually the trimmed whitespace between tags, which is an empty string. I don't want an empty author to block the feed-level or default artist. So the item author branch only sets the artist when text is non-empty, and the channel branch requires non-empty text before taking a title or author. An empty pubDate gives no match and leaves year null. I leave the title and description handling exactly as it is; changing their stale-text behaviour is not part of this.

The comments must follow the code. The loop comment that says channel-level title and description are ignored becomes false for the title and is rewritten. The note on episode and text has to list the new closing tags. The expander's class comment should say that episodes carry the feed's metadata. The comment on the default album and artist fields should say that feed values come first for episodes.

Cancellation, timeouts, the disconnect in finally, and the rule that items without an enclosure are dropped all stay as they are. The new branches only read from the parser and assign strings; they throw nothing new. Non-podcast entries never pass through addEpisodes, so the tracks built from a screen's arrays come out exactly as before.

A test should feed a small RSS document through the parsing, probably by pulling the loop's input from a string in a test double. It should check that the channel title becomes the album and the image title does not. It should check that an item's itunes:author beats the channel's, and that the channel's beats defaultArtist. It should check that the pubDate above gives "2002" and an empty pubDate gives null. Finally, it should check that an item without a feed title still receives defaultAlbum.

@@ -27,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A screen's list of tracks, with a cursor on the current one and a play order. Screens build it
@@ -437,7 +439,9 @@
 
     /**
      * Turns a screen's track arrays into a playlist, fetching each podcast feed and adding its
-     * episodes in its place. The header fields set on it are kept on the result.
+     * episodes in its place. Episodes take their album from the feed's title, their artist from
+     * the episode's or feed's itunes:author and their year from the episode's pubDate. The header
+     * fields set on it are kept on the result.
      */
     public static class PlaylistExpander {
         private final String id;
@@ -451,7 +455,8 @@
         // Relative feed entries are resolved against it; bare names take defaultExtension.
         String baseUrl;
         String defaultExtension;
-        // Given to the tracks that lack an album or artist of their own.
+        // Given to the tracks that lack an album or artist of their own; for episodes the feed's
+        // title and author come first.
         String defaultAlbum;
         String defaultAlbumArtist;
         String defaultArtist;
@@ -463,6 +468,11 @@
         private volatile boolean cancelled;
         private volatile boolean running;
         private volatile boolean done;
+        /**
+         * A four-digit run standing on its own, as the year does in an RFC 822 pubDate such as
+         * "Wed, 02 Oct 2002 13:00:00 GMT"; the first one found is taken.
+         */
+        private static final Pattern YEAR = Pattern.compile("\\b(\\d{4})\\b");
 
         PlaylistExpander(String id, String title) {
             this.id = id;
@@ -559,13 +569,17 @@
                 XmlPullParser parser = Xml.newPullParser();
                 parser.setInput(in, null);
                 // episode is the item being read, null outside one; text is the last text seen,
-                // which a closing title or description takes.
+                // which a closing title, description, pubDate or itunes:author takes. feedTitle
+                // and feedAuthor come from the channel's own title and itunes:author, and go to
+                // the episodes that have no album or artist of their own.
                 AudioItem episode = null;
                 String text = null;
+                String feedTitle = null;
+                String feedAuthor = null;
                 for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT && !this.cancelled; event = parser.next()) {
                     String tag = parser.getName();
-                    // Each item start replaces episode, so channel-level title and description,
-                    // seen while episode is null, are ignored.
+                    // Each item start replaces episode; channel-level elements are read only while
+                    // episode is null, and the channel description is still ignored.
                     if (event == XmlPullParser.START_TAG && "item".equals(tag)) {
                         episode = new AudioItem(null, null, null, AudioItem.TrackType.FILE);
                     } else if (event == XmlPullParser.START_TAG && "enclosure".equals(tag) && episode != null) {
@@ -579,12 +593,35 @@
                             episode.title = text;
                         } else if ("description".equals(tag)) {
                             episode.description = text;
+                        } else if ("pubDate".equals(tag)) {
+                            // Null when the date holds no four-digit year.
+                            episode.year = yearOf(text);
+                        } else if (isItunesAuthor(parser, tag)) {
+                            if (text != null && !text.isEmpty()) {
+                                episode.artist = text;
+                            }
                         } else if ("item".equals(tag)) {
-                            // Items without an enclosure URL are dropped.
+                            // Items without an enclosure URL are dropped. The feed's title and
+                            // author fill in before add applies the expander's defaults.
                             if (episode.uri != null) {
+                                if (episode.album == null) {
+                                    episode.album = feedTitle;
+                                }
+                                if (episode.artist == null) {
+                                    episode.artist = feedAuthor;
+                                }
                                 this.add(playlist, episode);
                             }
                             episode = null;
+                        }
+                    } else if (event == XmlPullParser.END_TAG && parser.getDepth() == 3 && text != null && !text.isEmpty()) {
+                        // Depth 3 is an element directly inside channel; an image's title sits
+                        // deeper and is skipped, and a prefixed title such as itunes:title is not
+                        // taken for the feed's name.
+                        if ("title".equals(tag) && parser.getPrefix() == null) {
+                            feedTitle = text;
+                        } else if (isItunesAuthor(parser, tag)) {
+                            feedAuthor = text;
                         }
                     }
                 }
@@ -592,6 +629,22 @@
                 // Runs after success, parse failure or cancel alike.
                 connection.disconnect();
             }
+        }
+
+        // The first four-digit run of a pubDate, or null when there is none.
+        private static String yearOf(String date) {
+            if (date == null) {
+                return null;
+            }
+            Matcher matcher = YEAR.matcher(date);
+            return matcher.find() ? matcher.group(1) : null;
+        }
+
+        // The itunes:author element, whether or not the parser processes namespaces: with them the
+        // name is author under the itunes prefix, without them the name keeps the prefix. A bare
+        // author element, which RSS uses for an email address, does not count.
+        private static boolean isItunesAuthor(XmlPullParser parser, String tag) {
+            return "itunes:author".equals(tag) || ("author".equals(tag) && "itunes".equals(parser.getPrefix()));
         }
     }
 
